The client always uses Netty's built-in connect timeout, so a caller that connects to an unreachable host stays blocked until that library default runs out. Callers should be able to set their own connect timeout per client, while clients that set nothing keep today's behaviour.

connectNettyClient builds a Bootstrap with SO_KEEPALIVE and the peer-address attribute, connects to the configured host and port, and then calls channelFuture.sync(). That call blocks until the connect attempt ends. No CONNECT_TIMEOUT_MILLIS option is set on the bootstrap, so how long a caller waits on a silent or filtered host depends only on Netty's default. A caller that has to fail fast, for example to try another endpoint or report an error quickly, has no way to change that today.

I could read a timeout from ClientConfig, since the host and port already come from there. That would mean changing the API type and every producer of configs, and I would have to check whether such a getter exists at all. A plain property on the base client, in the same getter and setter style as defaultChannelListener, fits this class better. It is set before connect and then applied to the bootstrap. DefaultClient inherits it with no changes, and existing callers compile as they do now.

The new field is an int that defaults to 0. I apply the option only when the value is greater than zero, so a client that never calls the setter builds exactly the bootstrap it builds today and gets the same Netty default. Zero or a negative value means "leave the library default". I deliberately avoid passing 0 through, because Netty treats 0 as "no timeout", which would quietly change behaviour for anyone who never set the property. The option has to be added before connect() is called. The existing comment about sync rethrowing the failure stays true: a timed-out connect surfaces to the caller as Netty's connect-timeout exception from sync().

For an unreachable host with setConnectTimeoutMillis(2000), the present code still blocks for the full library default. With the new lines, sync() throws after about 2000 ms. With the property left at 0, the bootstrap options are unchanged, SO_KEEPALIVE only. A test should check that a positive value ends up in the bootstrap options and that the default leaves CONNECT_TIMEOUT_MILLIS unset.

@@ -37,6 +37,8 @@
 	protected SocketChannel socketChannel;
 	protected EventLoopGroup workerGroup;
 	private Channel upstreamChannel;
+	// Connect timeout in milliseconds; zero or less keeps Netty's own default.
+	private int connectTimeoutMillis;
 
 	public NettyBaseClient(ClientConfig clientConfig){
 		this.clientConfig = clientConfig;
@@ -72,6 +74,9 @@
 			.option(ChannelOption.SO_KEEPALIVE, true)
 			.attr(SecureHandlerFactory.PEER_ADDRESS, InetSocketAddress.createUnresolved(clientConfig.getHost(), clientConfig.getPort()))
 			.handler(this);
+		if(connectTimeoutMillis > 0){
+			clientBootStrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+		}
 		ChannelFuture channelFuture = clientBootStrap.connect(clientConfig.getHost(), clientConfig.getPort()); 
 		
 		upstreamChannel = channelFuture.channel(); // need this to close childChannel later.
@@ -119,4 +124,13 @@
 	public void setDefaultChannelListener(ChannelHandler defaultChannelListener) {
 		this.defaultChannelListener = defaultChannelListener;
 	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	// Takes effect on the next connectNettyClient call.
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
 }
